The search screen forgets every keyword as soon as the next one is searched. Anyone who looks up the same few titles again and again has to type each one in full every time.

Please have the screen remember the last five different keywords searched while online, newest first, shared by both result tabs and kept after the app is closed. Tapping the search field while it is empty should offer them in a list below it. Picking one should fill the field and search straight away, even if it was the last thing searched. Typing should make the list go away.

The only memory the screen has of earlier searches is lastKeyword, a single string on the activity. It starts empty, takes the trimmed keyword each time an online search is accepted, and is compared with the next keyword so that an identical search is refused. It exists to stop a repeat, so it is no help to someone who wants one, and as an instance field it goes away with the activity.

The keyword therefore has to be written somewhere that outlives the activity, and the right moment is already marked: the line in checkKeyword where lastKeyword is assigned. By then the keyword has been trimmed, the network has been found available, and a repeat has been turned away. The search button calls checkKeyword before it loads anything, and the keyboard's search action probably does too, so one call at that point covers both.

I considered recording in loadResults instead, since every request passes through it. The page change listener calls that method as well, though, with no new keyword involved, and the method is not handed the keyword at all. I would be reading the field again and recording on a tab switch. Recording where the keyword is accepted keeps the list to things the user actually asked for.

Take a field holding " cat " while online, with lastKeyword still empty. Under the present lines the keyword is "cat", it differs from "", lastKeyword becomes "cat" and the method returns true; nothing else is kept. With the change the same call also stores a list holding just "cat". The return value is the same, so callers go on to search exactly as they do today.

Order and size matter for a list this short. With a, b, c, d, e stored, newest first, searching c should give c, a, b, d, e, and not a second c. Searching f against the original five should give f, a, b, c, d, with e dropped. Removing the keyword first, putting it at the front and then trimming the tail handles both cases. I settle on five because the rows sit directly under the field, where the keyboard is usually open and space is tight.

One input needs care. If lastKeyword is "cat" and the field holds only spaces, the trimmed keyword is "", which differs from "cat", so the present code accepts it and moves on. I leave that behaviour alone, but an empty row in the list would be useless, so the recording step ignores an empty keyword.

For storage I use the activity's own private preferences, which need no new file name and clash with nothing shared. The value is a JSON array in one string. A string set would lose the order, and joining with a separator would break if a keyword ever contained that separator. If the stored text cannot be parsed, the reader returns an empty list, which the user sees as having no recent keywords. That is a fair outcome for a convenience feature.

For display, a PopupWindow holding a few plain text rows suits this better than a dialog or a focusable list. It must not take focus, because tapping the empty field is also how people start typing, and a focusable popup would intercept the keyboard. A PopupWindow is not focusable by default, and clickable rows still respond to touch in that state. I set the row text black on a white background explicitly, so that the list stays readable whatever theme the activity uses.

Opening it takes two listeners on the field. On Android, the tap that first gives an EditText focus does not also deliver a click, so a click listener alone would need a second tap whenever the field was not yet focused. Listening for focus as well closes that gap. The field may, however, receive focus on its own while the screen is still being laid out, and a popup should not appear then. Checking that the field's window already has focus limits it to moments when the user is really interacting with the screen.

Closing has several routes. A touch outside dismisses the popup, since it is outside-touchable and has a background. Any change to the text dismisses it through a text watcher, which covers typing and also the moment a picked keyword is put into the field. Finally onPause dismisses it, so the window never outlasts the activity it is attached to. Dismissing a popup that is already closed does nothing, so these routes can overlap safely.

Picking a row should behave like pressing the search button: check the keyword, hide the keyboard, then load with the same arguments the button passes, 1 and true. There is a trap in the repeat check. Say the user searches "cat", presses the clear button, which empties the field and clears the results, then picks "cat" from the list. As the comparison stands, lastKeyword is still "cat", checkKeyword returns false, and the user is left with a filled field and no results.

So the pick sets lastKeyword back to "" before the check. The comparison is then "" against "cat", the search runs, and lastKeyword becomes "cat" again. The comment on that field says only that it starts empty, so it has to mention this second case too. Typing the same keyword by hand is still refused as it is now; changing that would alter an existing rule nobody has asked to change. Offline, the pick goes on to loadResults, which shows the no-network tip, and lastKeyword stays empty so that a later attempt is not blocked.

The list is shared between the two tabs on purpose. The pick calls loadResults, which searches whichever kind is current, and a title someone wants as audio is often one they have just looked for on the other page. Keeping two lists would double the stored state for little benefit. The existing screen test fills the field and clears it programmatically, and neither action opens the popup, because only a click or a gain of focus does.

Tests should pin down the list rules first: newest at the front, no duplicates, never more than five, nothing stored for a field of spaces, and the same list read back by a fresh activity. On the screen itself, I would check that tapping an empty field with stored keywords opens the popup, that a non-empty field or an empty history does not, and that setting text closes it. The case most worth guarding is picking the keyword that was just searched, because that is the one the repeat check would silently swallow.

@@ -4,19 +4,28 @@
  * checkKeyword decides whether to search, and loadResults posts a Volley request whose listeners
  * get this activity, the sort flag and the type. showResults dismisses the loading dialog and
  * passes the books to the fragment that matches the static searchType. Because searchType is
- * static, every instance shares it, and onDestroy resets it to 1.
+ * static, every instance shares it, and onDestroy resets it to 1. Keywords accepted by checkKeyword
+ * are also stored, and a popup below the empty search field offers the most recent ones.
  */
 package com.lanretec.ui.dian;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +41,9 @@
 import com.lanretec.util.NetworkUtils;
 import com.lanretec.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +62,16 @@
 	List<Book> audioResults = new ArrayList<Book>();
 	private View resultLayout;
 	/**
-	 * Last trimmed keyword searched while online. It starts empty.
+	 * Last trimmed keyword searched while online. It starts empty, and is emptied again when a
+	 * recent keyword is picked.
 	 */
 	String lastKeyword = "";
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	/**
+	 * Null until the recent keywords are first shown.
+	 */
+	private PopupWindow recentPopup;
 	public LoadingDialog progressDialog;
 	// 1: 点读搜索, 其他: 音频搜索
 	public static int searchType = 1;
@@ -115,8 +134,98 @@
 				return false;
 			}
 			activity.lastKeyword = keyword;
+			rememberKeyword(activity, keyword);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the stored keywords, newest first, or an empty list if none can be read.
+	 */
+	static List<String> readRecentKeywords(SearchActivity activity) {
+		List<String> keywords = new ArrayList<String>();
+		String stored = activity.getPreferences(Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	static void rememberKeyword(SearchActivity activity, String keyword) {
+		// A field of only spaces trims to "", which is not worth offering again.
+		if (keyword.length() == 0) {
+			return;
+		}
+		List<String> keywords = readRecentKeywords(activity);
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	private void showRecentKeywords() {
+		dismissRecentKeywords();
+		// The field can gain focus while the screen is still opening. Without window focus the
+		// user has not tapped it, so nothing is shown.
+		if (!searchInput.hasWindowFocus() || searchInput.length() > 0) {
+			return;
+		}
+		List<String> keywords = readRecentKeywords(this);
+		if (keywords.isEmpty()) {
+			return;
+		}
+
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for (final String keyword : keywords) {
+			TextView row = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, rows, false);
+			row.setSingleLine(true);
+			row.setTextColor(Color.BLACK);
+			row.setText(keyword);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchRecentKeyword(keyword);
+				}
+			});
+			rows.addView(row);
+		}
+
+		// The popup is left unfocusable, so the keyboard keeps typing into the search field.
+		recentPopup = new PopupWindow(rows, searchInput.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+		recentPopup.showAsDropDown(searchInput);
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	private void searchRecentKeyword(String keyword) {
+		// Changing the text also dismisses the popup.
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.length());
+		// The old results may have been cleared, so picking the last keyword must search again.
+		lastKeyword = "";
+		if (checkKeyword(this)) {
+			hideSoftInput(this);
+			loadResults(1, true);
+		}
 	}
 
 	public final void loadResults(final int type, final boolean dianAsc) {
@@ -168,6 +277,36 @@
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(
 				this));
 
+		// The tap that gives the field focus does not count as a click, so both are handled.
+		searchInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentKeywords();
+			}
+		});
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				}
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				dismissRecentKeywords();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		// Must exist before any search returns, because showResults dismisses it.
 		progressDialog = new LoadingDialog(this);
 
@@ -188,6 +327,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The popup must not outlive the window it is attached to.
+		dismissRecentKeywords();
 		MobclickAgent.onPause(this);
 		MyApplication.START_OR_PAUSE = false;
 	}
